On Android O and later, when a sync request fails while the device is offline and the foreground service is running, the handler waits up to 30 seconds for a connection. During that wait, any call to `startSyncService` hangs until the wait is over, so a worker that only wants to kick off a sync is stuck for as long as half a minute. Starting the service should return promptly in that situation. A start made during the wait must still count: if the loop ends up stopped, sending should begin again, as it does today. Retry, stop and timing behaviour should otherwise stay the same.

The trouble sits in the `REQUEST_FAILED` case of `stateTransition`. That method is synchronized, and its comment says openly that the lock is held for the whole transition, including any network wait. On Android O and later, with the foreground service running and no connection, the case loops with `Thread.sleep(1000)` until a deadline 30 * 1000 ms away. A sleeping thread keeps every monitor it owns, so nobody else can enter `stateTransition` for the length of the wait.

The one who suffers is the caller of `startSyncService`, because that method raises `NEW_LOG_REQUEST` through the same synchronized method. `DataSyncWorker` calls it directly. If its call lands just after an offline failure, the worker's thread sits on the monitor for up to about 30 seconds, only to find in most cases that the state is `RUNNING` and there is nothing for it to do.

The wait itself is reasonable: retrying with no network would only burn through the failure limit. What is wrong is that the lock is kept while nothing is happening. The state does not need protecting between two checks of the network. It only needs protecting while it is being read or changed, and that is a matter of moments.

The smallest sound cure is to pause with `wait(1000)` on the handler instead of sleeping. `Object.wait` gives the monitor up for the pause and takes it back before returning, and it releases every nested hold, which matters because transitions call each other here. Nobody calls `notify` on the handler, as far as I know, so the pause simply runs its second. An early wake-up would do no harm, since the loop checks everything again anyway.

I consider polling from `mScheduler` instead, which would free the executor thread as well. I decide against it. The existing comment notes that other callbacks queue behind the wait, and that ordering is useful: whatever the failing callback does next happens after the retry has been decided. With scheduled polls the failure handling would return early, and code that follows it could see a retry delay that has not grown yet. Only the lock hurts outside callers, so only the lock needs to go.

Giving up the lock does open one gap. Today a start that arrives during the wait is delayed but not lost. Once the failure has been handled, the blocked caller gets in, and if the loop has stopped by then it starts a fresh run. With the lock released, the same call gets in at once, sees `RUNNING` and would do nothing. If the wait then runs out, the service stops and that start has vanished.

So a start that finds the loop running has to leave a trace. I use one boolean, `mStartRequestedWhileRunning`, set in the `NEW_LOG_REQUEST` case when the state is already `RUNNING`. The failure case clears it right before the wait and looks at it after the failure is dealt with. The lock is held from the clearing onwards except during the pauses, so a true value at the end can only mean that a start came in during the wait. A leftover from an earlier start cannot be mistaken for one.

When the flag is set I raise `NEW_LOG_REQUEST` again, whatever the outcome was. That transition already checks for `RUNNING`, so after a scheduled retry it sends nothing, and after a stop it begins a new run. This mirrors what the blocked caller does today, and it also covers the stop that happens when `scheduleRetry` finds `mFailCount` at 10, not just the one where the network never comes back. The repeated transition may set the flag again, but the next failure clears it before it can matter.

Take a failure at second 0 with no network, a start at second 5 and a connection at second 12. Under the present lines the start returns only around second 12, when the retry has been scheduled, and then does nothing because the state is `RUNNING`. Under the new lines the start returns at about second 5 after setting the flag. The retry is scheduled at the same check around second 12, and the repeated start event changes nothing.

Now let the network stay away. Today the start made at second 5 hangs until about second 30, when the state becomes `STOPPED`, and then it starts a new run with `mFailCount` at 0 and a first send without delay. With the new lines the call returns at about second 5. At about second 30 the handler stops in the same way, sees the flag and begins that same new run itself. If no start comes during the wait, it stays stopped, as it does now.

One difference is worth knowing: that new run now begins on the thread that handled the failure, not on the caller's thread, so `mServerSyncResponseHandler.init()` runs there. I expect this to be harmless, because stops after a retry timeout are probably handled on that same thread already, but whether `init` cares about its thread still has to be checked.

I also move the waiting into its own method, `waitForNetwork`, which answers one question: should a retry be scheduled? The current nesting calls `scheduleRetry` in four places and stops in the middle of them. Below Android O the method returns true at once, as does a device whose foreground service is not running. A connection gives true, a passed deadline gives false, and a foreground service that stops during the wait ends the loop with true. These are the same outcomes as now. The deadline comparison keeps its meaning too: waiting goes on while the time is strictly before it. An interrupted pause still prints its stack trace and carries on.

Some comments turn false and have to be mended with the code. The one on `stateTransition` claims the lock covers the network wait. The one in the start case says it does nothing while `RUNNING`, whereas it now takes a note. The description of `startSyncService` says a call has no effect in that state, which is no longer the full story for a start made during a wait.

A test should pin down the prompt return first: put the handler into the offline wait, call `startSyncService` from another thread and require it to finish well inside one second or so. Next, with the network kept away, a start during the wait must lead to a second `init` and another send after the deadline, while the same run without that start must end in a stop. Finally, a start made before the failure, while the loop is running, must not cause a restart once the wait runs out, and a connection that returns during the wait must lead to exactly one scheduled retry.

@@ -106,6 +106,11 @@
     private long mCurrentTimeOut = DEFAULT_TIMEOUT_IN_MS;
     private ScheduledExecutorService mScheduler;
     private ServiceState mState;
+    /**
+     * Set by a start call that finds the loop RUNNING. It is cleared right before each network
+     * wait, so after the wait it tells whether a start came in while the lock was released.
+     */
+    private boolean mStartRequestedWhileRunning;
     public DefaultRetryPolicy multipartRequestRetryPolicy;
 
     public enum ServiceState {
@@ -184,6 +189,34 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Returns true when a retry should be scheduled and false when no connection appeared in time.
+     * Only Android O and later wait, and only while the foreground service runs: the network is
+     * then checked about once a second for up to 30 s. If the foreground service stops during the
+     * wait, the retry goes ahead.
+     */
+    private synchronized boolean waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        long timeToWait = System.currentTimeMillis() + 30 * 1000;
+        while (ForegroundServiceNotificationUtil.isForegroundServiceRunning(this.context)) {
+            if (haveNetworkConnection()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= timeToWait) {
+                return false;
+            }
+            try {
+                // Unlike Thread.sleep, wait releases the lock, so start calls are not held up.
+                wait(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     private void scheduleRetry() {
         // This runs after mFailCount has been increased, so the 10th failure in a row ends the
         // loop instead of retrying.
@@ -203,13 +236,13 @@
 
     /**
      * Synchronized so that a start call and executor callbacks never change mState and mFailCount
-     * at the same time. The lock is held for the whole transition, including any network wait and
-     * the next sync call.
+     * at the same time. The lock is held for the whole transition, including the next sync call,
+     * except during the pauses of a network wait.
      */
     private synchronized void stateTransition(ServiceEvent event) {
         switch (event) {
             case NEW_LOG_REQUEST:
-                // Does nothing while already RUNNING, so repeated start calls never put a second
+                // Sends nothing while already RUNNING, so repeated start calls never put a second
                 // request in flight.
                 if (mState != ServiceState.RUNNING) {
                     FirebaseCrashlytics.getInstance().log(getClass().getName() + ":RequestLog " +
@@ -219,6 +252,9 @@
                     mFailCount = 0;
                     // The first request is sent with no delay.
                     sync(0);
+                } else {
+                    // Remembered in case the loop is in a network wait that ends in a stop.
+                    mStartRequestedWhileRunning = true;
                 }
                 break;
 
@@ -260,49 +296,25 @@
                 mFailCount++;
                 FirebaseCrashlytics.getInstance().log(getClass().getName() + ":RequestLog " +
                         "Last request failed");
-                // On Android O and later, while the foreground service runs, checks the network
-                // once a second for up to 30 s. If a connection appears, the retry is scheduled.
-                // If none appears in time, the service stops and no retry is scheduled. If the
-                // foreground service stops during the wait, the loop ends and the retry at the
-                // bottom is scheduled. The wait blocks the executor thread, so other callbacks
-                // queue behind it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (ForegroundServiceNotificationUtil.isForegroundServiceRunning(this.context)) {
-                        long timeToWait = System.currentTimeMillis() + 30 * 1000;
-
-                        // wait up to 30 seconds for a network connection before retrying
-                        while (ForegroundServiceNotificationUtil.isForegroundServiceRunning(this.context)) {
-                            if (!haveNetworkConnection()) {
-                                long timeNow = System.currentTimeMillis();
-                                if (timeNow < timeToWait) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // This stop sets STOPPED and leaves mFailCount and the
-                                    // response handler as they are; a later start sets the count
-                                    // back to zero and calls init.
-                                    mState = ServiceState.STOPPED;
-                                    FirebaseCrashlytics.getInstance().log(getClass().getName() + ":failed " +
-                                            "RequestLog, in handler before stopping sync service");
-                                    stopDataSyncService();
-                                    FirebaseCrashlytics.getInstance().log(getClass().getName() + ":failed " +
-                                            "RequestLog, in handler after stopping sync service");
-                                    return;
-                                }
-                            } else {
-                                scheduleRetry();
-                                return;
-                            }
-                        }
-                        scheduleRetry();
-                    } else {
-                        scheduleRetry();
-                    }
+                // The wait blocks the executor thread, so other callbacks queue behind it, but it
+                // releases the lock between checks, so a start call can come in meanwhile.
+                mStartRequestedWhileRunning = false;
+                if (waitForNetwork()) {
+                    scheduleRetry();
                 } else {
-                    scheduleRetry();
+                    // This stop sets STOPPED and leaves mFailCount and the response handler as
+                    // they are; a later start sets the count back to zero and calls init.
+                    mState = ServiceState.STOPPED;
+                    FirebaseCrashlytics.getInstance().log(getClass().getName() + ":failed " +
+                            "RequestLog, in handler before stopping sync service");
+                    stopDataSyncService();
+                    FirebaseCrashlytics.getInstance().log(getClass().getName() + ":failed " +
+                            "RequestLog, in handler after stopping sync service");
+                }
+                // A start made during the wait begins a new run if the loop has stopped; after a
+                // scheduled retry the state is still RUNNING and nothing more is sent.
+                if (mStartRequestedWhileRunning) {
+                    stateTransition(ServiceEvent.NEW_LOG_REQUEST);
                 }
                 break;
 
@@ -555,7 +567,9 @@
     }
 
     /**
-     * Has no effect while the loop is already RUNNING; otherwise it starts sending with no delay.
+     * Sends nothing while the loop is already RUNNING; otherwise it starts sending with no delay.
+     * A call made while the loop waits for a network returns without sitting out the wait, and
+     * sending starts again if the loop has stopped once that failure is handled.
      */
     public void startSyncService() {
         FirebaseCrashlytics.getInstance().log(TextHelper.newBuilderString("startSyncService" +
